When the plain transaction load cannot start because either the pager or the selected card's id is missing, the handler always reports the same error, "Hashcard and pager does not found". This holds even when only one of the two is missing. A missing pager usually means nobody is signed in, while a missing card id points at a broken card record. These are different situations, and whoever reads the error today cannot tell them apart. The error should say which value is missing: the pager, the card id, or both. The existing text should stay for the case where both are missing.

Today, when invoke receives a Result.Success, it reads the card id into hashcard. It requests transactions only when both pager and hashcard are non-null. Otherwise the else branch sends onResult a PresentationResult.Error with the fixed text "Hashcard and pager does not found", with null and 2 as the other arguments. The comment above that check already names two separate causes: a null pager, meaning no signed-in user, and a null card id. Both causes still collapse into one message that claims both values are absent.

This is a real gap in what the handler reports. Some examples:

- Pager "p1" with a card whose getId() returns null gives "Hashcard and pager does not found", although the pager is fine.
- Pager null with a card id of "abc" gives the same text, although the card is fine.

Anyone reading that message in the view model, or in a log the view model may write, is pointed at the wrong place half the time. The new behaviour gives the following results:

- Pager "p1" with a null id gives "Hashcard not found".
- Pager null with id "abc" gives "Pager not found".
- Both null still gives "Hashcard and pager does not found".

The last case keeps the old text exactly, so anything that already matches on it keeps working for the one case where it was accurate.

I will keep the three texts as public static final constants at the top of the class rather than inline literals. A test, or the view model if it ever wants to react differently to the sign-in case, can then compare against a name instead of repeating a string. The combined constant holds the exact old wording, odd grammar included, because changing it is not part of this work. The two new texts use plain phrasing.

The choice between them goes into a small private method that takes hashcard. It reads pager from the field, since pager is final and already set in the constructor. It checks "both null" first, then "pager null", and falls through to the card id case. The caller only reaches it when at least one of the two is null, so that fall-through is correct. I considered splitting the if in invoke into three branches, each with its own onResult.invoke call. That would triple the Error construction with its null and 2 arguments and make it easier to change one copy and forget another. One call site fed by a helper keeps the Error shape in one place.

Nothing else about the flow moves:

- The transaction request still happens only when both values are non-null.
- It still receives a TransactionsObserver built from this.
- The Result.Error branch still wraps the use case error unchanged.
- The constructor and the public fields stay as they are, so the view model's construction call and TransactionsObserver's use of handler.onResult compile and behave as before.

The inline comment in invoke and the header comment both describe the failure reporting. Both need to say that the error names the missing value, so neither becomes stale.

Edge cases are limited. An empty string pager or card id is not null, so it still goes to the request exactly as before; I am not widening what counts as missing. A test should pin down all three missing combinations and their exact texts, including the preserved combined text. It should also pin down that onResult is invoked exactly once in each case. Finally, it should check that with both values present, onResult is not called from invoke at all and the use case receives the request.

@@ -2,7 +2,8 @@
  * Second step of the plain transaction load. It receives the selected fidelity card result and,
  * when both pager and card id exist, requests the card's transactions with pager, language and
  * collective flag. Every failure before that request is passed to onResult as a
- * PresentationResult.Error, so the view model's handler still hides progress.
+ * PresentationResult.Error, so the view model's handler still hides progress. When the request is
+ * skipped, the error text names what is missing: the pager, the card id, or both.
  */
 package app.cards.flow;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class FidelityCardResultHandler extends Lambda<Unit> implements Function1<Result<? extends FidelityCard>, Unit> {
+    /** Error text when neither a pager nor a card id is available. */
+    public static final String MISSING_PAGER_AND_HASHCARD_MESSAGE = "Hashcard and pager does not found";
+    /** Error text when there is no pager, usually because no user is signed in. */
+    public static final String MISSING_PAGER_MESSAGE = "Pager not found";
+    /** Error text when the selected card has no id. */
+    public static final String MISSING_HASHCARD_MESSAGE = "Hashcard not found";
+
     public final CardDetailViewModel viewModel;
     public final String pager;
     public final String language;
@@ -45,12 +53,12 @@
         if (cardResult instanceof Result.Success) {
             String hashcard = ((Result.Success<FidelityCard>) cardResult).data.getId();
             // A null pager (no signed-in user) or a null card id skips the request and reports an
-            // error instead.
+            // error naming whichever value is missing.
             if (pager != null && hashcard != null) {
                 viewModel.getTransactionsUseCase.execute(new TransactionsParams(pager, language, hashcard, isCollective), new TransactionsObserver(this));
             } else {
                 // ERROR HASH CARDS
-                onResult.invoke(new PresentationResult.Error("Hashcard and pager does not found", null, 2));
+                onResult.invoke(new PresentationResult.Error(missingDataMessage(hashcard), null, 2));
             }
         } else if (cardResult instanceof Result.Error) {
             // The use case error is wrapped unchanged into the presentation error.
@@ -58,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error text for a skipped request. Only called when the pager, the card id, or both
+     * are null.
+     */
+    private String missingDataMessage(String hashcard) {
+        if (pager == null && hashcard == null) {
+            return MISSING_PAGER_AND_HASHCARD_MESSAGE;
+        }
+        if (pager == null) {
+            return MISSING_PAGER_MESSAGE;
+        }
+        return MISSING_HASHCARD_MESSAGE;
+    }
 }
